The remote config tests repeat the same two steps, a fetch from a background thread followed by running the main looper, in every test. The failure test runs two separate scenarios through one shared listener, so the unset-property case never checks that completion stayed unreported. The getter test packs present values, zero defaults and given defaults into one method, so the first broken assertion hides the others. The tests should be restructured so that each scenario stands alone with its own listener and assertions, the shared steps are written once, and no existing check is lost.

Every test in this class goes through the same sequence. It starts a thread that calls `config.fetchRemoteConfig`, joins that thread, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the callbacks posted to the UI thread are delivered. Only `fetchCompletesOnceTheUiThreadRuns` needs the gap between those two steps, because it asserts that nothing has arrived before the looper runs. The other three call sites repeat the pair, and readers see the looper incantation four times without any name saying what it means.

The bigger awkwardness is `unsetOrUnreadableFileReachesOnFetchFail`. It clears the property, fetches, and checks the exact error text. It then sets the property to a missing path and fetches again with the same `listener`, checks that the error contains the path, and only at the very end asserts `assertFalse(listener.complete)`. The complete flag is never reset, so that final check covers both fetches together and cannot say which one misbehaved. The check that the first fetch did not also report completion only happens after the second fetch has run. The error check for the second case relies on the second fetch having overwritten `listener.error`. If the second fetch called nothing at all, the stale text "admost.remoteConfig is not set" would still be sitting there. It happens not to contain "/no/such/remote.properties", so the assertion would still fail, but only by luck of the strings involved. These are two scenarios, and each deserves its own fresh listener.

I want a small helper that runs the UI thread, a second that fetches from the Unity-like thread and then runs the UI thread, and a third that fetches with a fresh `Listener`, asserts that `complete` is still false, asserts that `error` is non-null, and returns the error text. With that in place the failure test splits into `unsetFileReachesOnFetchFail` and `unreadableFileReachesOnFetchFail`. Each one sets up the property and makes a single assertion on the returned text. The unset case now gets its own "no completion" check, which is the sharpening. The unreadable case keeps the `contains` check with the error as the failure message, exactly as before.

The non-null assertion in the third helper is worth having. In the current code, if onFetchFail never fires for the unreadable path, `listener.error.contains(...)` either throws a NullPointerException (when the listener is fresh) or compares against a stale string. With the helper, a missing callback fails with the plain message "onFetchFail was not called", which tells the reader what went wrong instead of pointing at a dereference.

I considered keeping the shared field `listener` for the failure cases and resetting its fields between fetches. That keeps one method but adds manual state management to a test that has no reason to be sequential. JUnit already builds a new instance per test, as the `Listener` Javadoc says, so separate test methods give isolation for free. That Javadoc stays true after the split.

The getter test gets the same treatment. It currently asserts typed values for present keys, zero-like defaults for absent keys through the one-argument getters, and caller-supplied defaults through the two-argument getters, all in one method. I split it into three tests, each starting with `fetchAndRunUiThread(null)`. Every test gets a fresh `config` from `setUp` and the same properties file, so each group of assertions runs against identical state, and a regression in, say, long parsing no longer masks the default-handling checks after it. The comment "A null listener is allowed: the fetch still runs." stays with the first of the three. The other two also pass null, which exercises the same path again.

While moving the assertions I noticed that the comment explaining that "ads=TRUE" counts as true sits after the boolean assertion, just before the long assertion. I move it above `assertTrue(config.getRemoteConfigBooleanValue("ads"))` so it describes the line it is about. Its wording stays the same.

`fetchCompletesOnceTheUiThreadRuns` keeps its structure because it genuinely needs the pause. It still calls `fetchFromUnityThread` directly and asserts `assertFalse(listener.complete)` before the looper runs. The only change is that the explicit idle call becomes `runUiThread()`. Its comment about Robolectric's main looper not having run yet stays accurate.

Every assertion value stays as it is. With the present lines, clearing the property and fetching sets `listener.error` to "admost.remoteConfig is not set" and leaves `complete` false, but that false is only checked after a second fetch. With the new lines the same fetch returns that string from the helper, and `complete` is asserted false right then, on a listener no other fetch touches. For the path "/no/such/remote.properties", the present code checks `contains` on the shared listener. The new code checks it on a listener that saw only that one fetch, and it also asserts completion stayed false for that fetch alone.

For the getters, looking up "speed" with a default of -1 still expects -1, because "1.75" is not a whole number. Looking up "broken" as a double with a default of -1.5 still expects -1.5. Looking up "coins" still expects 1200. Nothing about what the production class must return changes. The assertions are only regrouped.

The helpers need one new import, `assertNotNull`. `shadowOf` and `Looper` remain in use inside `runUiThread`, so their imports stay. The helper that fetches and runs the looper declares `InterruptedException`, like `fetchFromUnityThread`. The test methods already declare `throws Exception`, so nothing else in their signatures changes. The renamed test methods are not referenced from anywhere else, since test runners find them by annotation. Taken together, the class still pins down that callbacks wait for the main looper, the exact unset-property message, that the unreadable-path message carries the path, case-insensitive booleans, zero defaults, and given defaults for absent or unparsable values. Each of those claims now fails on its own.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,49 +76,80 @@
         unity.join();
     }
 
+    /** Lets Robolectric's main looper deliver whatever the fetch posted to the UI thread. */
+    private void runUiThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches as Unity does and then runs the UI thread, so callbacks have arrived on return. */
+    private void fetchAndRunUiThread(UnityRemoteConfigListener l) throws InterruptedException {
+        fetchFromUnityThread(l);
+        runUiThread();
+    }
+
+    /**
+     * Fetches with a fresh listener, checks that only onFetchFail was called, and returns the
+     * error it was given.
+     */
+    private String fetchError() throws InterruptedException {
+        Listener failing = new Listener();
+        fetchAndRunUiThread(failing);
+        assertFalse(failing.complete);
+        assertNotNull("onFetchFail was not called", failing.error);
+        return failing.error;
+    }
+
     @Test
     public void fetchCompletesOnceTheUiThreadRuns() throws Exception {
         fetchFromUnityThread(listener);
         // Robolectric's main looper hasn't run yet, so the callback is still pending.
         assertFalse(listener.complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiThread();
         assertTrue(listener.complete);
         assertNull(listener.error);
     }
 
     @Test
-    public void unsetOrUnreadableFileReachesOnFetchFail() throws Exception {
+    public void unsetFileReachesOnFetchFail() throws Exception {
         System.clearProperty("admost.remoteConfig");
-        fetchFromUnityThread(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This exact text comes from the AdMost fetch when the property is unset.
-        assertEquals("admost.remoteConfig is not set", listener.error);
-
-        System.setProperty("admost.remoteConfig", "/no/such/remote.properties");
-        fetchFromUnityThread(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For an unreadable file the error only has to contain the path.
-        assertTrue(listener.error, listener.error.contains("/no/such/remote.properties"));
-        assertFalse(listener.complete);
+        // This exact text comes from the fetch when the property is unset.
+        assertEquals("admost.remoteConfig is not set", fetchError());
     }
 
     @Test
-    public void gettersGiveTypedValuesOrDefaults() throws Exception {
+    public void unreadableFileReachesOnFetchFail() throws Exception {
+        System.setProperty("admost.remoteConfig", "/no/such/remote.properties");
+        String error = fetchError();
+        // For an unreadable file the error only has to contain the path.
+        assertTrue(error, error.contains("/no/such/remote.properties"));
+    }
+
+    @Test
+    public void gettersGiveTypedValues() throws Exception {
         // A null listener is allowed: the fetch still runs.
-        fetchFromUnityThread(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndRunUiThread(null);
 
         assertEquals("Level 3", config.getRemoteConfigStringValue("title"));
         assertEquals(1.75, config.getRemoteConfigDoubleValue("speed"), 0.0);
+        // "ads=TRUE" counts as true, so boolean parsing ignores case.
         assertTrue(config.getRemoteConfigBooleanValue("ads"));
-        // "ads=TRUE" counts as true, so boolean parsing ignores case.
         assertEquals(1200, config.getRemoteConfigLongValue("coins"));
+    }
+
+    @Test
+    public void absentKeysGiveZeroDefaults() throws Exception {
+        fetchAndRunUiThread(null);
 
         // An absent key gives "", 0.0, false or 0 from the one-argument getters.
         assertEquals("", config.getRemoteConfigStringValue("absent"));
         assertEquals(0.0, config.getRemoteConfigDoubleValue("absent"), 0.0);
         assertFalse(config.getRemoteConfigBooleanValue("absent"));
         assertEquals(0, config.getRemoteConfigLongValue("absent"));
+    }
+
+    @Test
+    public void givenDefaultsReplaceAbsentOrUnparsableValues() throws Exception {
+        fetchAndRunUiThread(null);
 
         assertEquals("none", config.getRemoteConfigStringValue("absent", "none"));
         // "abc" is no number, so the given default -1.5 comes back.
